The alarm notification test reads each notification only after its alarm has fired. A warning shown too early, or an expiry that leaves the old warning beside it, would go unnoticed. Both should be covered, because drivers would see misleading or duplicate parking alerts.

The existing loop calls settle(), reads getNotification(0), and checks the channel active_session_warning and the title formatted with the end time. That proves the right notification is under id 0 at that moment. It does not say what was there before the first alarm, and it does not look at any other id.

Two regressions would get past it. If the app posted the warning as soon as the hour was added, the slot would already be filled, and the check after the first alarm would still find the expected title. If the expiry also left a second notification under, say, id 7, getNotification(0) would still return the expiry with the right title, so the loop would pass while the user saw two alerts.

I put these checks in a separate test, because they concern when alerts appear and how many there are, while the existing loop concerns their content. The new test asserts that id 0 is empty once the hour is added and settled, then fires the alarms in trigger order. I compare notifications.size() with a count taken before the first alarm, rather than with a fixed total, so that an unrelated notification already present does not break the test. With a starting count of 0, both alarms must leave exactly 1. In the id 7 example the expiry leaves 2, and the assertion fails. In the early warning example, assertNull fails before any alarm is sent.

The count alone could not tell whether the expiry really replaced the warning or did nothing, but the titles checked by the existing loop cover that, so I do not repeat them. I also assert that there are two alarms, since an empty list would let the new loop pass without checking anything. The assertNull import is needed, and the opening comment, which describes the tests one by one, should mention the third. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * ActiveSessionNotificationService, and the warning and expiry notifications posted when alarms
  * fire. openParked starts a session 20 minutes back and opens the tabs. The first test finds the
  * service intent the tabs started and runs that service by hand. The second adds an hour, reads
- * the alarms AlarmManager holds and fires each one.
+ * the alarms AlarmManager holds and fires each one. The third fires them too, and checks that no
+ * alert shows before the first alarm and that the expiry takes the place of the warning.
  */
 package io.parking.core.ui.notifications
 
@@ -22,6 +23,7 @@
 import io.parking.core.ui.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +86,20 @@
         }
     }
 
+    @Test
+    fun noAlertShowsBeforeItsAlarmAndTheExpiryReplacesTheWarning() {
+        stack.openParked().first.addOneHour()
+        settle()
+        assertNull(notifications.getNotification(0))
+        val before = notifications.size()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(2, alarms.size)
+        // Warning and expiry share one slot, so each alarm leaves exactly one alert showing.
+        alarms.forEach { alarm ->
+            alarm.operation!!.send()
+            settle()
+            assertEquals(before + 1, notifications.size())
+        }
+    }
+
 }
